The group search view takes its in-org or external scope only when it is constructed; afterwards only the user's taps can change it. Let a host page switch or clear the scope on an existing view through setZuZhiOrWaiXie, so it need not rebuild the view.

The scope lives in chooseZuZhiOrWaiXie. When the view is built, both buttons are coloured from that field, and layoutReSet is hidden only when it is -1. That styling is a one-time step during set-up, and nothing public in these lines takes a new scope later. SmartMessageSearchFragment passes searchZuZhiOrWaiLian to the constructor, so if that value changes afterwards the fragment has no direct way to pass it on to the view it already holds.

I want a public setter that does what a scope button does: store the value, restyle both buttons, update the reset control, and rebuild through searchDataByCondition. The four styling statements already derive everything from the field, so I move them into refreshChooseButtons and call it both from set-up and from the setter. Copying them would give two versions to keep in step. Simulating a tap on a button is worse, because a tap toggles: asking for in-org while in-org is active would switch it off.

A view built with -1 shows both buttons in color_8F959E with the reset control hidden, and a host has no call that alters that. With the setter, passing 0 turns the in-org button to color_3E7EFF, leaves the external one grey and rebuilds the list for in-org groups. Passing 1 next swaps the two, and passing -1 clears both. Any other number, say 7, is treated as -1, so a stray value cannot leave the reset control showing for a filter that does not exist.

Passing the scope already in force returns early. This matters because a rebuild reports the list as being at the top, which a call that changes nothing should not do. The sort order is not touched, and set-up produces the same styling as before. Tests should pin down the moves from -1 to 0, 0 to 1 and 1 to -1 with both buttons' colours, the 7 case, and that repeating a scope triggers no scroll report. Calling the setter before any search probably acts like an early tap on a scope button, but that is still worth checking.

@@ -216,10 +216,7 @@
 
             // Applies the starting filter passed to the constructor to both buttons; the click
             // handlers keep this styling in step afterwards.
-            binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context,chooseZuZhiOrWaiXie == 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
-            binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context,chooseZuZhiOrWaiXie == 1 ? R.color.color_3E7EFF : R.color.color_8F959E));
-            binding.btnChooseZuZhi.setBackgroundResource(chooseZuZhiOrWaiXie == 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
-            binding.btnChooseWaiXie.setBackgroundResource(chooseZuZhiOrWaiXie == 1 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
+            refreshChooseButtons();
 
             //重设按钮
             binding.layoutReSet.setVisibility(chooseZuZhiOrWaiXie == -1 ? View.GONE : View.VISIBLE);
@@ -317,6 +314,28 @@
         }
     }
 
+    /**
+     * Switches the scope from outside: 0 for in-org, 1 for external, any other value for no filter.
+     * The sort order is kept.
+     */
+    public void setZuZhiOrWaiXie(int zuZhiOrWaiXie) {
+        int newChoose = zuZhiOrWaiXie == 0 || zuZhiOrWaiXie == 1 ? zuZhiOrWaiXie : -1;
+        if (newChoose == chooseZuZhiOrWaiXie) {
+            return;
+        }
+        chooseZuZhiOrWaiXie = newChoose;
+        refreshChooseButtons();
+        setResetBtn();
+        searchDataByCondition();
+    }
+
+    private void refreshChooseButtons() {
+        binding.btnChooseZuZhi.setTextColor(ContextCompat.getColor(context,chooseZuZhiOrWaiXie == 0 ? R.color.color_3E7EFF : R.color.color_8F959E));
+        binding.btnChooseWaiXie.setTextColor(ContextCompat.getColor(context,chooseZuZhiOrWaiXie == 1 ? R.color.color_3E7EFF : R.color.color_8F959E));
+        binding.btnChooseZuZhi.setBackgroundResource(chooseZuZhiOrWaiXie == 0 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
+        binding.btnChooseWaiXie.setBackgroundResource(chooseZuZhiOrWaiXie == 1 ? R.drawable.shape_solid_90_3e7eff_radius_4dp : R.drawable.shape_solid_f4f6f8_radius_4dp);
+    }
+
     //根据搜索条件进行二次筛选和排序
     private void searchDataByCondition() {
         // Every rebuild jumps the reported state to "at top", because the reordered list is
